When an accuracy class record holds one numeric property that is not a valid number, such as "0,5" for the transducer maximum error, every attribute read after it is lost as well. The object is still registered, so the model ends up with an accuracy class that is mostly empty because of a single typo.

A bad number should cost only its own attribute. All other properties in the record should still be applied, and the bad attribute should stay unset rather than take an invented value. Each bad number should be logged with the resource id and the property it came from.

The numeric attributes are read one after another, and each present, non-blank value goes straight into new Double. That constructor throws NumberFormatException on text it cannot read. Nothing near the conversion handles this, and the comment on the voltage transformer error says as much: the failing field and all later ones stay unset. The class comment adds that parsing stops at the first exception and that the partly filled object is registered anyway.

So the damage from a bad value depends on where it sits in the reading order, not on what it means. A bad voltage transformer error comes first and wipes out everything behind it, while a bad base value only affects what is read later. Since the object still reaches container.addObject, code that uses the model gets an accuracy class that looks legitimate but lacks values the file did supply. The attributes do not depend on each other here, so there is no reason for one to take the others down.

Take a record with accuracyclass.transducermaxerror "0,5", accuracyclass.currenttransformererror "0.3", accuracyclass.standarddeviation "0.02" and accuracyclass.addentered "true". Today the comma makes new Double throw, and the current transformer error, standard deviation and add-entered flag are never set. With the conversion contained, the transducer maximum error alone stays unset, and the others become 0.3, 0.02 and true. A record with accuracyclass.breakpoint " 1e-3 " gives 0.001 before and after, because the same constructor still does the parsing and accepts surrounding whitespace and exponents.

I want the failure handled where the conversion happens, so I will put reading a numeric property into one small private method that returns a Double or null. It returns null for an absent or blank property, exactly the cases the present conditions skip, and also for text that does not parse. The caller sets the attribute only when it gets a number back. A separate try block around each of the seven conversions would behave the same way, but it would repeat the same handler seven times and bury the mapping from property to setter.

Reading the fragile numbers last would be a smaller change, but it only moves the problem: one bad number would still discard the numbers after it. Falling back to zero is worse, since an error or deviation of 0.0 is a meaningful claim about a meter class and would be indistinguishable from real data. Leaving the attribute alone keeps whatever state the factory gives a new object, which is already what happens to a failed field today. The boolean properties need no such treatment, because new Boolean never throws.

Once parsing continues, a record can produce more than one complaint, where today the first one ends the reading. The exception text for a bad number only quotes the input, so two messages for the same resource id would be hard to tell apart. I therefore include the property key in the message, next to the resource id and the exception text, still at severe level. Anyone counting log lines will notice several entries for a record with several bad numbers, which is an accurate account of the file.

I will catch only NumberFormatException in the new method. Anything else, such as a failure inside a setter, is a different kind of fault and should keep going to the surrounding handling, which stops parsing as before. The class comment has to draw that distinction, because its present wording about stopping at the first exception will no longer hold for bad numbers. The remark about accepted number forms belongs beside the conversion, so it moves there.

A test should feed a record with a bad first number and valid values after it, and check that the later numbers and flags arrive while the bad one stays unset. A second case should hold two bad numbers and expect both to be logged under their own keys. Blank and missing numbers should stay silent, and the object should be registered under its resource id in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccuracyClass from one RDF record by converting each present, non-blank property to a
  * double, boolean or string and setting it. The object is then registered in the container under
- * the record's resource id and returned. Parsing stops at the first exception, which is logged,
- * but the partly filled object is still registered.
+ * the record's resource id and returned. A numeric property that is not a number is logged and
+ * left unset, and the rest of the record is still read. Any other exception stops parsing and is
+ * logged, but the partly filled object is still registered.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -33,37 +34,35 @@
 
 			// primitive attributes ...
 			String value; 
-			if ((value = cimRec.getProperty("accuracyclass.voltagetransformererror")) != null && ! value.trim().equals("")) {
-				// Double parsing accepts surrounding whitespace and forms like "1e-3". A
-				// non-numeric value throws NumberFormatException and leaves this and all later
-				// fields unset.
-				accuracyClass.setVoltageTransformerError(new Double(value));
+			Double number;
+			if ((number = parseDouble(cimRec, "accuracyclass.voltagetransformererror")) != null) {
+				accuracyClass.setVoltageTransformerError(number);
 			}
-			if ((value = cimRec.getProperty("accuracyclass.transducermaxerror")) != null && ! value.trim().equals("")) {
-				accuracyClass.setTransducerMaxError(new Double(value));
+			if ((number = parseDouble(cimRec, "accuracyclass.transducermaxerror")) != null) {
+				accuracyClass.setTransducerMaxError(number);
 			}
-			if ((value = cimRec.getProperty("accuracyclass.currenttransformererror")) != null && ! value.trim().equals("")) {
-				accuracyClass.setCurrentTransformerError(new Double(value));
+			if ((number = parseDouble(cimRec, "accuracyclass.currenttransformererror")) != null) {
+				accuracyClass.setCurrentTransformerError(number);
 			}
-			if ((value = cimRec.getProperty("accuracyclass.adconvertererror")) != null && ! value.trim().equals("")) {
-				accuracyClass.setAdConverterError(new Double(value));
+			if ((number = parseDouble(cimRec, "accuracyclass.adconvertererror")) != null) {
+				accuracyClass.setAdConverterError(number);
 			}
 			if ((value = cimRec.getProperty("accuracyclass.useentered")) != null && ! value.trim().equals("")) {
 				// new Boolean never throws: "true" in any case gives true, and any other text such
 				// as "1" or "yes" gives false.
 				accuracyClass.setUseEntered(new Boolean(value));
 			}
-			if ((value = cimRec.getProperty("accuracyclass.standarddeviation")) != null && ! value.trim().equals("")) {
-				accuracyClass.setStandardDeviation(new Double(value));
+			if ((number = parseDouble(cimRec, "accuracyclass.standarddeviation")) != null) {
+				accuracyClass.setStandardDeviation(number);
 			}
 			if ((value = cimRec.getProperty("accuracyclass.defaultaccuracy")) != null && ! value.trim().equals("")) {
 				accuracyClass.setDefaultAccuracy(new Boolean(value));
 			}
-			if ((value = cimRec.getProperty("accuracyclass.breakpoint")) != null && ! value.trim().equals("")) {
-				accuracyClass.setBreakPoint(new Double(value));
+			if ((number = parseDouble(cimRec, "accuracyclass.breakpoint")) != null) {
+				accuracyClass.setBreakPoint(number);
 			}
-			if ((value = cimRec.getProperty("accuracyclass.base")) != null && ! value.trim().equals("")) {
-				accuracyClass.setBase(new Double(value));
+			if ((number = parseDouble(cimRec, "accuracyclass.base")) != null) {
+				accuracyClass.setBase(number);
 			}
 			if ((value = cimRec.getProperty("accuracyclass.addentered")) != null && ! value.trim().equals("")) {
 				accuracyClass.setAddEntered(new Boolean(value));
@@ -107,4 +106,21 @@
 		return accuracyClass;
 	}
 
+	/**
+	 * Returns null when the property is absent, blank or not a number; only the last is logged.
+	 */
+	private Double parseDouble(RdfRecord cimRec, String key) {
+		String value = cimRec.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			// Accepts surrounding whitespace and forms like "1e-3".
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, AccuracyClassProcessor, " + cimRec.resourceId + ", " + key + ", " + e.toString());
+			return null;
+		}
+	}
+
 }
